There is no way to build a shape's attributes on top of a parent's, which inheritance in effect reading and style layering needs. Callers must copy the text body, text style and geometry by hand. The only text accessors create empty parts, so a caller cannot even check whether a part is present without planting an empty one that then looks like a real value. I want a way to fill only the missing text body, text style and geometry from a parent, without sharing references. I also want presence checks that do not create anything.

This class bundles a text body, a text style, a geometry and a hidden flag on top of the entries of its base block. The text parts are read through getTextStyle and getTextBody, which create a new TextStyle or TextBody when the field is null. That lazy creation works well for code that wants to write into the text parts. It does not work for code that only wants to know whether a part is there: asking creates it. Geometry has no getter at all and is read straight from the field.

The effect reader already takes an inherit flag, and shape properties copy their attributes with copy(). There is nothing in between. A caller that wants a child to take over whatever its parent defines, while keeping the parts the child set itself, has to reach into three public fields and call copy() on each part. It must also remember to test for null first and not use the getters, because the getters would quietly give the child an empty part. That is exactly the kind of thing that goes wrong quietly, so the rule belongs in this class.

I am adding three things. First, hasTextStyle and hasTextBody report whether the field is non-null and never create anything. Second, inheritFrom(parent) fills each of textBody, textStyle and geometry that is still null with a copy of the parent's part, and returns whether it took anything. Third, a constructor that takes a hidden flag and a parent creates the object and then inherits. The constructor makes the common case of creating a child from a parent a single call, and it passes a null parent through unchanged, so it behaves like ShapeAttributes(hidden).

The class itself suggests another approach: copy() the parent and then overwrite with the child's own values. That turns the operation inside out. It would also carry over the parent's hidden flag and entries, which I do not want to inherit here. The hidden flag is a plain boolean, so false cannot be told apart from "not set", and any inheritance of it would be a guess. I am also not touching entries. The only operation on entries that this class uses is copyEntries(), and merging entries would need knowledge of the base block that is better dealt with there. So inheritFrom leaves hidden and entries alone and says so in its doc comment.

On the parent side, inheritFrom reads parent.textBody, parent.textStyle and parent.geometry directly rather than through the getters. Inheriting must never mutate the parent, and a parent without a text style must not suddenly gain an empty one. Each inherited part is a fresh copy() so that later edits to the child do not leak into the parent. That matches what copy() already does for the same three parts. A parent that is null or the same object returns false at once. For the same object there is nothing to fill, and skipping it avoids a pointless copy of a part onto itself.

One interaction needs care. equals and hashCode call the lazy getters on both objects. So if a child is compared or hashed before it inherits, it already has an empty TextBody and TextStyle, and inheritFrom will treat them as present and keep them. I cannot tell an empty part from an intended one without relying on the internals of TextBody and TextStyle, so I define "missing" as null. I document the ordering in the comment inside equals, so the next reader sees why comparing first matters. The new presence checks let callers see that state without changing it.

An example. Take a parent with textStyle s and geometry g and a null textBody, and a fresh child from new ShapeAttributes(). Today child.getTextStyle() returns a new empty TextStyle and child.geometry is null, so nothing from the parent shows up. With the new code, child.inheritFrom(parent) returns true. Afterwards child.textStyle equals s but is not the same object, child.geometry is a copy of g, child.textBody is still null, and child.hasTextBody() is false. A second call to inheritFrom returns false because nothing is missing that the parent could supply. If the child had its own geometry h before the call, it keeps h.

A second example covers the constructor. new ShapeAttributes(true, null) gives hidden true and all three parts null, the same as new ShapeAttributes(true), which the style tests already build. new ShapeAttributes(false, parent) gives hidden false whatever the parent's flag is, with the parent's present parts copied in.

Nothing existing changes behaviour. The existing constructors, copy(), the getters, equals and hashCode keep their code. The new constructor delegates to this(hidden), so super(6) still runs. The class is final, so calling inheritFrom from the constructor cannot reach an override. The public fields keep their names, and the calls in the reader and in shape properties compile as before.

A test should check that inheritFrom fills only null parts and returns true only when it filled something, and that the inherited parts are equal to the parent's but not the same instances. It should check that the parent's null textBody stays null after a child inherits from it, and that hidden and the child's own parts are left alone. It should also check that hasTextStyle stays false after an inheritFrom from a parent without a style, and that calling equals before inheriting leaves the empty text parts in place, so the documented ordering is pinned down.

@@ -2,7 +2,9 @@
  * Adds a text body, text style, geometry and hidden flag to a PropertyBlock of entries, with a
  * deep copy and value equality. The text getters create empty parts on first use, and equals and
  * hashCode call them, so comparing or hashing can attach a new TextBody and TextStyle to an object
- * that had none. Entries take part in copying but not in equals or hashCode.
+ * that had none. Entries take part in copying but not in equals or hashCode. Missing text parts and
+ * geometry can be filled from a parent with inheritFrom, which copies the parent's parts and never
+ * creates empty ones on either object.
  */
 package app.style;
 
@@ -61,6 +63,20 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Creates attributes with the given hidden flag whose text body, text style and geometry start
+	 * as copies of the parent's parts, so later changes on either object do not affect the other.
+	 * A null parent gives the same result as ShapeAttributes(hidden).
+	 */
+	public ShapeAttributes(final boolean hidden, final ShapeAttributes parent)
+	{
+		this(hidden);
+		if (parent != null)
+		{
+			this.inheritFrom(parent);
+		}
+	}
+
 	public final TextStyle getTextStyle()
 	{
 		if (this.textStyle == null)
@@ -70,6 +86,14 @@
 		return this.textStyle;
 	}
 
+	/**
+	 * Reports whether a text style is present, without creating one as getTextStyle() does.
+	 */
+	public final boolean hasTextStyle()
+	{
+		return this.textStyle != null;
+	}
+
 	public final TextBody getTextBody()
 	{
 		if (this.textBody == null)
@@ -77,6 +101,45 @@
 			this.textBody = new TextBody();
 		}
 		return this.textBody;
+	}
+
+	/**
+	 * Reports whether a text body is present, without creating one as getTextBody() does.
+	 */
+	public final boolean hasTextBody()
+	{
+		return this.textBody != null;
+	}
+
+	/**
+	 * Fills each text body, text style or geometry that is still null with a copy of the parent's
+	 * part. Parts already present, the hidden flag and entries are left as they are, and the parent
+	 * is read without its lazy getters so it is never changed. Returns true when at least one part
+	 * was taken from the parent.
+	 */
+	public final boolean inheritFrom(final ShapeAttributes parent)
+	{
+		if (parent == null || parent == this)
+		{
+			return false;
+		}
+		boolean inherited = false;
+		if (this.textBody == null && parent.textBody != null)
+		{
+			this.textBody = parent.textBody.copy();
+			inherited = true;
+		}
+		if (this.textStyle == null && parent.textStyle != null)
+		{
+			this.textStyle = parent.textStyle.copy();
+			inherited = true;
+		}
+		if (this.geometry == null && parent.geometry != null)
+		{
+			this.geometry = parent.geometry.copy();
+			inherited = true;
+		}
+		return inherited;
 	}
 
 	@Override
@@ -92,7 +155,8 @@
 		}
 		final ShapeAttributes shapeAttributes = (ShapeAttributes) o;
 		// Text body and style are read through the lazy getters on both objects, while geometry is
-		// compared directly and may be null on either side.
+		// compared directly and may be null on either side. Because the getters fill in empty parts,
+		// comparing before inheritFrom leaves parts that inheritFrom then treats as present.
 		return shapeAttributes.hidden == this.hidden && ObjectUtil.areEqual(shapeAttributes.getTextBody(), this.getTextBody()) && ObjectUtil.areEqual(shapeAttributes.getTextStyle(), this.getTextStyle()) && ObjectUtil.areEqual(shapeAttributes.geometry, this.geometry);
 	}
 
